The paid-bill history list can show the wrong rows when loads overlap. If the user pulls to refresh or picks a different charge type while an earlier page is still loading, the earlier reply is applied as though it answered the new request. Rows from the old page or the old type can replace the fresh list or end up mixed into it. A late failure can also cover a good list with the empty or error view. Only the reply to the most recent request should change the list and the paging position.

Today, `loadBills` builds its parameters from `curPage` and `payType`, and sends the request. Both response callbacks then read the `curPage` field again when the reply arrives. `onSuccess` clears the adapter if `curPage == 1`, appends the rows and increments `curPage`. `onFailure` picks between the empty or error view and `adapter.stopMore()`, also by looking at `curPage == 1`. The callbacks therefore judge a reply by whatever `curPage` holds at arrival time, not by the page the reply was for.

Several paths change `curPage` while a request may still be in flight. The refresh listener sets `curPage = 1` and calls `loadBills`. `onTypeSelected` changes `payType` and resets `curPage`. The RESULT_OK branch for request 100 also resets `curPage`. Nothing cancels or marks the earlier request, so its answer is still processed in full.

Take a concrete case. The user has loaded two pages, so `curPage` is 3, and a load-more for page 3 is in flight. The user pulls to refresh, which sets `curPage` to 1 and sends a page-1 request. If the page-3 reply lands first, `curPage == 1` holds, so the adapter is cleared and page-3 rows become the whole list, and `curPage` moves to 2. When the page-1 reply lands, `curPage` is 2, so page-1 rows are appended after page-3 rows and `curPage` becomes 3. The list is now out of order, and the next load-more asks for page 3 again.

The type filter has the same flaw. With `payType` 0, page 1 is loading and the user picks another type. The old reply arrives while `curPage` is 1, so it clears the list and shows type-0 rows under the new label. The reply for the new type then arrives with `curPage` at 2 and is appended rather than replacing anything.

Failures misbehave too. A stale page-2 failure that arrives after a refresh has reset `curPage` to 1 takes the first-page branch, so it calls `showError` or `showEmpty` over the rows still on screen. Successful stale replies also trigger `checkPayAuthentication`, though that is harmless.

I will give every call a number from a counter field. `loadBills` increments the counter and captures the new value, plus the page being requested, in final locals. Each callback first compares its captured number with the field and returns early if they differ. The callbacks then use the captured page, not `curPage`, to decide whether to clear or append, which failure view to show, and what comes next. On success, `curPage` becomes `requestPage + 1` instead of being incremented. A blind increment would still be right for the current request, but deriving it from the requested page states the meaning directly.

Capturing the page alone would not be enough. In the refresh example, the stale page-3 reply would then be appended to the old list and set `curPage` to 4, which is still wrong. What matters is whether a newer request has replaced this one, and the counter answers that. Cancelling the earlier network request is the other option the code suggests. Nothing in these lines shows that `OwnerRequest` or `executeRequest` can be cancelled, so I will not rely on it. Ignoring stale replies works no matter how the request layer behaves.

I keep the `super.onFailure` and `super.onSuccess` calls ahead of the staleness check. The base callback probably does shared work such as messages or session handling, and that should still run. Only the list-specific handling is skipped. The `onStart` override that calls `dismissProgress` is unchanged. The newest request still dismisses the dialog that `onTypeSelected` or the request-100 branch shows.

Some edge cases need checking. A retry from the error view, from `onErrorShow`, or from load-more simply becomes the newest request for the same page, and its reply is honoured. If two load-mores for the same page overlap, only the later reply is applied, so rows are not appended twice. When a stale load-more reply is dropped, the footer may stay in its loading state for a moment. The newer request's `addAll` or failure handling updates the adapter's more-state anyway. The `type` and `pageSize` parameters and the URL do not change, so the server sees the same requests. The refresh-listener comment and the `curPage` doc need rewording so they still hold.

Re-running the examples with the counter: the first load and the page-2 load-more took numbers 1 and 2, so the page-3 load-more gets number 3 and the refresh gets number 4. The page-3 reply compares 3 with 4 and returns, so the list is left untouched. The page-1 reply clears the list, adds page-1 rows and sets `curPage` to 2. In the type-change case, the type-0 reply is dropped and the new type's rows replace the list. A test should hold back the reply to an earlier request until a refresh or type change has gone out. It should then check that delivering the old reply, success or failure, leaves the adapter contents and `curPage` alone, and that the newer reply clears the list and sets `curPage` to 2.

@@ -44,10 +44,15 @@
     private TextView typeSelectText;
 
     /**
-     * Next page to request, starting at 1; it only grows after a successful load, so a retry asks
-     * for the same page again.
+     * Next page to request, starting at 1; it only grows after a successful load of the latest
+     * request, so a retry asks for the same page again.
      */
     private int curPage = 1;
+    /**
+     * Raised by every loadBills call; a response whose number no longer matches belongs to a
+     * request that a refresh, type change or later load has replaced, and is ignored.
+     */
+    private int latestRequest = 0;
     private int pageSize = 10;
     /**
      * Sent as "type"; 0 is paired with the initial label in typeName.
@@ -86,7 +91,8 @@
         recyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to page 1 makes the success handler clear the list before adding.
+                // Resetting to page 1 makes the success handler clear the list before adding, and
+                // the new request replaces any load still in flight, so its late answer is dropped.
                 curPage = 1;
                 loadBills();
             }
@@ -124,12 +130,16 @@
     }
 
     private void loadBills() {
+        // The page and request number are fixed here, so the callbacks judge the response by what
+        // was asked for rather than by whatever curPage holds when the answer arrives.
+        final int requestPage = curPage;
+        final int requestId = ++latestRequest;
         Map<String, Object> params = new HashMap<>();
         params.put("ownerProjectId", UserPrefs.getString("houseId"));
         // Fixed at 1 so that only paid bills are listed.
         params.put("isPay", 1);
         params.put("type", payType);
-        params.put("curPage", curPage);
+        params.put("curPage", requestPage);
         params.put("pageSize", pageSize);
         Log.i("JsonPostRequest", "type = " + payType);
         String url = "https://owners.example/cus-service/content/interface_livePayment_wxquery_payed_update.shtml";
@@ -145,10 +155,12 @@
                     @Override
                     protected void onFailure(String message, String errorCode) {
                         super.onFailure(message, errorCode);
+                        // A failure of a replaced request changes nothing on screen.
+                        if (requestId != latestRequest) return;
                         // On page 1, error code "019999" is shown as an empty list and any other
                         // code as an error view; on later pages stopMore ends load-more and keeps
                         // the rows already shown.
-                        if (curPage == 1) {
+                        if (requestPage == 1) {
                             if (TextUtils.equals(errorCode, "019999")) {
                                 recyclerView.showEmpty();
                             } else recyclerView.showError();
@@ -158,13 +170,15 @@
                     @Override
                     protected void onSuccess(String message, String data) {
                         super.onSuccess(message, data);
+                        // Rows of a replaced request would mix an old page or type into the list.
+                        if (requestId != latestRequest) return;
                         JsonParser<LifePaymentDataList> parser = new JsonParser<>(LifePaymentDataList.class);
                         List<LifePaymentDataList> dataLists = parser.parseList(data, "data");
                         // For example, after a refresh page 1 clears the list, adds up to 10 rows
                         // and moves curPage to 2; the next load-more then appends page 2.
-                        if (curPage == 1) adapter.clear();
+                        if (requestPage == 1) adapter.clear();
                         adapter.addAll(dataLists);
-                        curPage++;
+                        curPage = requestPage + 1;
                         // Runs after every successful page, so the invoice flag is refreshed with
                         // each load.
                         checkPayAuthentication();
